BatchDialogData spells out its presence-flag convention separately for every nullable field. all_topics_covered and authors each have their own null branch when written, and each is read back with a differently shaped check. The two sides must agree on every int, so this repetition makes a mismatch easy to introduce and hard to spot. Please simplify the parceling code so that the convention is expressed once for writing and once for reading, and so that the two sides are easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The parceling code in BatchDialogData uses one rule for its nullable Boolean and list fields: write 0 for null, or write 1 followed by the content. That rule has no single home. writeToParcel contains two if/else blocks that differ only in what follows the 1, and createFromParcel decodes the flag in two more places. For all_topics_covered it compares the flag with 0 and returns null, while for authors it starts from a null var and fills it when the flag is not 0.

Both forms are correct today, so this is about upkeep and not about a wrong result. A Parcel carries no field names, so a reader that consumes one int too many or too few shifts everything after it, including name and starts_at. With the flag logic written out four times in different shapes, checking that both sides match means tracing each branch by hand. The mutable authors variable adds to that, because its final value depends on a block further down.

I want one small pair of private inline extension functions on Parcel, one for each direction. writeNullable writes the flag and calls a lambda with the non-null value only when there is one. readNullable reads the flag and either returns null or runs its lambda. Each field then states only its own content, and the writer and the reader have the same outline. Since the functions are inline, the lambdas add no allocation, and since they are private to the file, nothing is added to the API.

I considered Parcel.writeValue for the Boolean and writeTypedList for the authors. They would be shorter, but they encode data in their own way, so the sequence of ints would change. Keeping the layout matters more to me than saving a few more lines. Annotating the class so that the parceling is generated would raise the same question about layout, and it would replace the handwritten code instead of simplifying it.

Take all_topics_covered = false with authors = null. The present code writes 1 and 0 for the Boolean, then 0 for the list. The new code writes the same three ints: writeNullable emits 1, the lambda emits 0 for false, and the second call emits only 0. On reading, the first flag is 1, so the next int, 0, is compared with 0 and gives false. The following 0 gives null for authors. With all_topics_covered = null, just a single 0 is written for that field, and the reader consumes just that one int, before and after.

An empty authors list is the case that is easiest to confuse with null. It is written as 1 followed by the size 0, and it has to come back as an empty list. In the new reader, the flag 1 leads into the lambda, List receives the size 0 and no Author is read, so the result is empty and not null. For two authors, the ints 1 and 2 come first, then the two Author records in list order. The List function calls its initializer once per index in ascending order, so the records are also consumed in that order.

The flag check keeps its tolerance: any int other than 0 counts as present, as in both current checks. The standard library's List function also builds an ArrayList of the given size, so the explicit java.util.ArrayList import has no remaining use and can go. The authors value becomes a val, and it is still passed to the same constructor argument. BatchDialogDataJsonAdapter calls that constructor too, and its signature is untouched.

A round-trip test should cover null, true and false for all_topics_covered, combined with authors that are null, empty and filled with at least two entries. It should also compare name and the strings after it, because a miscounted int shows up there first. Reading the leading ints directly from a parcel, such as 1, 0, 0 for the example above, would pin the layout itself and not just the agreement between the two sides.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -41,25 +40,16 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Nullable values are preceded by a presence flag
-    if (all_topics_covered == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(all_topics_covered) { covered ->
       // Example: false writes 1 then 0, while null writes just 0, so the reader consumes one or
       // two ints.
-      parcel.writeInt(if (all_topics_covered) 1 else 0)
+      parcel.writeInt(if (covered) 1 else 0)
     }
-    if (authors == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(authors) { items ->
       // The size goes before the elements so createFromParcel knows how many Author records to
       // read back.
-      parcel.writeInt(authors.size)
-      for (author in authors) {
-        author.writeToParcel(parcel, flags)
-      }
+      parcel.writeInt(items.size)
+      items.forEach { author -> author.writeToParcel(parcel, flags) }
     }
     parcel.writeString(name)
     parcel.writeString(starts_at)
@@ -72,14 +62,9 @@
     @JvmField
     val CREATOR: Parcelable.Creator<BatchDialogData> = object : Parcelable.Creator<BatchDialogData> {
       override fun createFromParcel(parcel: Parcel): BatchDialogData {
-        val allTopicsCovered: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        var authors: ArrayList<Author>? = null
-        if (parcel.readInt() != 0) {
-          val size = parcel.readInt()
-          authors = ArrayList(size)
-          repeat(size) {
-            authors.add(parcelableCreator<Author>().createFromParcel(parcel))
-          }
+        val allTopicsCovered = parcel.readNullable { parcel.readInt() != 0 }
+        val authors = parcel.readNullable {
+          List(parcel.readInt()) { parcelableCreator<Author>().createFromParcel(parcel) }
         }
         return BatchDialogData(
              all_topics_covered = allTopicsCovered,
@@ -98,3 +83,22 @@
   }
 
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] add the content of a
+ * non-null value. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
